A coupon reports only the status it was loaded with, so one that was valid at load still reads as valid after its end time passes, or before its start time arrives. Screens need to ask for a coupon's state at a given moment, including "not started yet", and whether it is usable then. A coupon without an end time must not count as expired. The stored status stays as it is.

getStatus simply returns the status field, and that field is whatever was last put there. Nothing next to it relates the status to the coupon's start and end times, so a STATUS_VALID coupon keeps reading 0 however long the object stays in memory. That matters because CheaperChooseActivity decides on getStatus() != 0 alone, while CheaperAdapter formats getEndTime() as a deadline. A user can therefore probably pick a coupon whose displayed deadline has already passed and only learn of it later.

I want a separate question that takes the time as an argument, rather than a smarter getStatus. CheaperCouponAdapter compares getStatus() between neighbouring entries, and a getter whose answer drifts with the clock could change that grouping between two calls. Passing the time in also keeps the model free of the system clock and makes it easy to test. The unit has to be the one the coupon's own times use; I can't tell from here whether that is seconds or milliseconds, so the comment puts that duty on the caller, and it has to be checked before a screen adopts the method.

The stored status comes first: if it is anything other than STATUS_VALID, it is returned untouched, because a used coupon should remain used rather than turn into an expired one. Only a valid coupon is measured against its period. The existing constants have no value for a coupon whose period has not begun, and STATUS_INVALID would blur two different situations, so I add STATUS_NOT_STARTED. I give it -2, since 0 to 3 are the real states and -1 is STATUS_ALL; a next positive number could clash with a state introduced later for the field itself. It is only ever computed, never written to status. A yes-or-no companion, isUsableAt, covers the picker's case.

Both ends of the period count as inside it, so a coupon still works at the exact moment shown as its deadline. An end time of 0 needs care: MineScreens builds a Coupon with only an id and an amount, and comparing against an unset end would declare it expired at once. I treat an end of 0 or less as no limit. An unset start needs no special case, as no ordinary time is below 0.

Take status 0, start 1000 and end 2000. At time 2500 getStatus gives 0 today and continues to; getStatusAt(2500) gives 3 and isUsableAt(2500) is false. At 500 the new answer is -2, and at 1000, 1500 and 2000 it is 0. With status 1 and the same period, getStatusAt(2500) gives 1. A test should pin those boundaries, the used coupon, the coupon with no times set, and that getStatus returns the same value before and after the call. Existing callers see no difference until they choose to ask the new question.

@@ -26,13 +26,15 @@
 
     /**
      * Values meant for status. The default of 0 equals STATUS_VALID, and STATUS_ALL is -1, so it
-     * differs from each of the real states 0 to 3.
+     * differs from each of the real states 0 to 3. STATUS_NOT_STARTED is never stored in status,
+     * only returned by getStatusAt, and is negative to stay clear of the real states.
      */
     public static final int STATUS_VALID = 0;
     public static final int STATUS_ALREADY_USED = 1;
     public static final int STATUS_INVALID = 2;
     public static final int STATUS_EXPIRED = 3;
     public static final int STATUS_ALL = -1;
+    public static final int STATUS_NOT_STARTED = -2;
 
     private long id;
     private String desc;
@@ -109,6 +111,32 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the state of this coupon at the given time, which must be in the same unit as
+     * startTime and endTime. Any stored status other than STATUS_VALID is returned as it is. A
+     * valid coupon is checked against its period, both ends included. An endTime of 0 or less
+     * means that the coupon has no end. The stored status does not change.
+     */
+    public int getStatusAt(long time) {
+        if (status != STATUS_VALID) {
+            return status;
+        }
+        if (time < startTime) {
+            return STATUS_NOT_STARTED;
+        }
+        if (endTime > 0 && time > endTime) {
+            return STATUS_EXPIRED;
+        }
+        return STATUS_VALID;
+    }
+
+    /**
+     * Tells whether getStatusAt gives STATUS_VALID for the given time.
+     */
+    public boolean isUsableAt(long time) {
+        return getStatusAt(time) == STATUS_VALID;
     }
 
     public int getUseway() {
